When a card in the watchlist is tapped, the trend menu opens, but nothing on the card shows that the menu belongs to it. With several similar flight cards on screen and the popup covering part of the list, it is easy to lose track of which flight the choice will apply to.

While the menu is open, the tapped card should be visibly highlighted, in both kinds of row. The highlight should match the app's theme, keep covering the card if its size changes, and disappear when the menu closes, however it is closed. The menu itself should not change.

Today a tap ends with the adapter being stored on the handler, `show()` being called on the popup helper, and a plain return. Both branches of the switch end this way, the first with `menuPopupHelper` and the default one with `menuPopupHelper2`. As the class comment says, the click stores the row's item as the adapter's `selectedItem`, so the program knows which flight is meant. Nothing in that closing sequence tells the user, though. The only link between menu and card is where the popup appears, which is weak once it overlaps neighbouring rows.

What I want is a mark that begins when the popup is up and ends when it goes away. This class is the right place for it, because it holds both the card used as anchor and the popup helper. The adapter creates this listener for both row types, with variant 0 and variant 1, and puts it on `cardView`. If I do the work here, neither those calls nor the constructor has to change.

The first question is how to mark the card. Lowering its alpha is the shortest way, but then I have to remember the earlier alpha and put it back. If two popups were ever opened on the same card before the first closed, the second would remember the lowered value and could leave the card faded for good. Setting the activated or selected state avoids the remembered value, but it shows only if the card's drawables react to that state, and I would have to check that they do. Replacing the background or foreground has the same restore problem as alpha and may also lose a ripple.

The view overlay avoids all of that. A `ColorDrawable` added to `cardView.getOverlay()` is drawn on top of the card and leaves its background, foreground and alpha alone. Each opening adds its own drawable and removes exactly that one, so even two overlapping openings end with a clean card. There is no earlier state to save, which makes the clean-up hard to get wrong.

For the colour I take `colorControlHighlight` from the themed context that the branch already has. It is the platform's attribute for touch highlights, so it normally gives a translucent colour that suits a light or dark theme. Reading it through the popup's themed context also means that a value set in the popup's style would apply to the card too. If the attribute does not resolve to a colour, `getColor` needs a default, and I use 0x1F000000, which is black at an alpha of 31 out of 255. That darkens the card slightly and keeps its text readable.

A drawable in an overlay does not get its bounds from the view, so I have to set them. Suppose the card is 1000 pixels wide and 240 high when tapped. Under the present lines the menu opens and the card is drawn just as before. Under the new lines the tint gets bounds 0, 0, 1000, 240 and covers the whole card, and on dismissal it is removed, so the card looks as it did before the tap.

The card may also be laid out again while the menu is open, for instance if its flight data is refreshed and a text takes another line. With fixed bounds the tint would then stop short of the new bottom edge. A layout change listener deals with this: if the same card is laid out from top 500 to bottom 800, the tint's height becomes 300 while its width stays 1000. The bounds start at 0, 0 because overlay coordinates are relative to the card, so I use the differences and not the raw edges. The listener has to go away on dismissal together with the tint, otherwise every tap would leave one behind on the card.

For the end of the highlight I use `setOnDismissListener` on the popup helper. Choosing an entry, tapping outside and pressing back all end in the popup being dismissed, so one hook covers them and I need not touch the code that handles the menu choice. The helper holds a single dismiss listener, so mine replaces any that the `ConsentRequestHandler` constructor may have set. The handler is created for this one popup, and the closing lines give it only the adapter, so I expect nothing useful to be lost, but that constructor should still be checked.

Order matters a little. I call the new step after `show()`, so if `show()` throws, no tint is left on a card without a menu. Setting the dismiss listener at that point is early enough, because all of this runs on the main thread within the same click, before the user can close anything. What happens before `show()`, including handing over the adapter, stays as it is.

One limit remains. The tint belongs to the card view and not to the flight, so if the list rebinds that view to another flight while the menu is open, the highlight stays on the view until the popup closes. It still goes away correctly then, and I accept this because following an item across views would need help from the adapter. The step is the same for both branches, so I put it in one private static method taking the context, the card and the helper. The class comment also gains a sentence, since it describes what a click does.

A test should click a laid-out card for each variant, check that the card draws the tint while the popup is showing, and check that it is gone after dismissal. It should also lay the card out at another height while the menu is open and confirm that the tint follows, then open and close the menu twice and confirm that nothing builds up. Comparing the card's alpha and background before and after would pin down that they are left alone.

@@ -3,7 +3,8 @@
  * stores the row's item as the adapter's selectedItem and wraps the row's context in the
  * WatchlistPopupMenu theme. ConsentRequestHandler then builds the menu and popup helper for the
  * card, watchlist_trend_menu is inflated into that menu, the adapter is handed to the handler, and
- * the popup is shown. The two variants differ only in the holder type they expect.
+ * the popup is shown. While the popup is open the card is tinted, so the user can see which flight
+ * the menu belongs to. The two variants differ only in the holder type they expect.
  */
 package app.watchlist;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import de.zalmebex.android.flight.R;
 
@@ -25,6 +29,9 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
 public final class WatchlistPopupClickListener implements View.OnClickListener {
+    // Card tint used when the theme has no colorControlHighlight: a light, translucent black.
+    private static final int FALLBACK_TINT_COLOR = 0x1F000000;
+
     // Selects which of the merged click handlers runs.
     public final int variant;
     public final WatchlistFlightsAdapter adapter;
@@ -40,6 +47,37 @@
         this.adapter = watchlistFlightsAdapter;
         this.item = watchlistFlightItem;
         this.holder = itemViewHolder;
+    }
+
+    /**
+     * Tints the card that an open popup is anchored to, and removes the tint when that popup is
+     * dismissed. The tint is drawn in the card's overlay, so the card's own background, foreground
+     * and alpha stay untouched and nothing has to be restored afterwards.
+     */
+    private static void tintCardWhileOpen(Context context, final View cardView, MenuPopupHelper popupHelper) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int tintColor = attributes.getColor(0, FALLBACK_TINT_COLOR);
+        attributes.recycle();
+        final ColorDrawable tint = new ColorDrawable(tintColor);
+        tint.setBounds(0, 0, cardView.getWidth(), cardView.getHeight());
+        // Overlay drawables are not resized with their view, so the tint has to follow the card if
+        // it is laid out again while the popup is open.
+        final View.OnLayoutChangeListener tintResizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tint.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        cardView.addOnLayoutChangeListener(tintResizer);
+        cardView.getOverlay().add(tint);
+        popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cardView.removeOnLayoutChangeListener(tintResizer);
+                cardView.getOverlay().remove(tint);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,6 +113,8 @@
                 // popup is shown.
                 consentRequestHandler.extra = adapter;
                 menuPopupHelper.show();
+                // Done after show(), so a popup that fails to open leaves no tint behind.
+                tintCardWhileOpen(themedContext, cardView, menuPopupHelper);
                 return;
             default:
                 WatchlistFlightsAdapter adapter2 = this.adapter;
@@ -96,6 +136,7 @@
                 MenuPopupHelper menuPopupHelper2 = (MenuPopupHelper) consentRequestHandler2.secondary;
                 consentRequestHandler2.extra = adapter2;
                 menuPopupHelper2.show();
+                tintCardWhileOpen(themedContext2, cardView2, menuPopupHelper2);
                 return;
         }
     }
